When creating a class of service, the dialog enables OK as soon as the name field holds any text, even if that name is already taken. The user only learns of the clash from a message box after trying to accept.

Please make the dialog say so while the name is being typed, in the existing conflict wording, and keep OK unavailable until the name is free again. The usual hint should return once the clash is gone, and the dialog should not change size while this happens. Pressing Enter on a taken name should still bring up the message box.

The dialog already knows everything it needs to warn about a taken name early. It holds oldNames from the moment it is constructed, yet the key release handler only asks enableOK, and that looks at nothing but the length of the text. So the enabled state of OK promises something the acceptance step may then refuse. The duplicate check sits in validateNewName, which runs only once the user has tried to accept.

Take oldNames as {"Default"} and a user typing "default". At the release of the last key the text has seven characters, enableOK returns true, and okButton is enabled. On acceptance the case-insensitive comparison sets passed to false and a message box appears while the dialog stays open. The user dismisses it and goes back to a dialog that still offers OK for the same rejected name.

With the behaviour I want, that same key release finds "default" taken, turns OK off and puts the conflict text under the field. If the user goes on to type "default2", the next release finds no match, so OK comes on and the ordinary hint is back. Nothing has to be dismissed along the way. The result of acceptance is the same as before: the typed text lands in mNewClassOfServiceName exactly as entered.

The first thing I need is the comparison on its own, without the side effects around it. At present validateNewName combines the loop with storing the name and reporting the clash, so calling it on every key release would be wrong. I let the loop live in isNewName, which takes the text and only answers whether it is free, and validateNewName asks that. There is then one definition of a taken name, and the live notice cannot disagree with the final check about case.

The second piece is updateNameState, which settles both visible consequences together. It enables OK when the text is non-empty and free, and it shows the conflict text when the text is non-empty and taken. Keeping the two in one method means there is no path where the notice is up but OK is still offered, or the reverse.

For the display I considered simply adding another label and toggling its visibility. GridBagLayout ignores invisible components, so the space would not be counted when the dialog is packed, and the notice would be squeezed in later or force a resize under the user's hands. A CardLayout measures all its cards, including the hidden one, so the area is large enough for either text from the start. The cost is that the dialog may open slightly taller if the conflict wording wraps to more lines than the hint.

Swapping the hint for the notice also seems right as a matter of reading. They occupy the same cell directly beneath the field, with the same insets and the same maximum line length of 35, and only one of them is useful at a time. I reuse the COSNameConflict resource, which is probably the wording the message box uses too, so no new translated text is required. I colour the notice red so the swap is noticeable; how NWrapLabel honours its foreground still has to be checked on screen, but the feature does not depend on the colour.

Enter needs a deliberate decision. keyPressed accepts on enableOK alone, and I leave that condition as it is, so Enter on a taken name still reaches processOk and produces the message box. Ignoring the key silently would be a poor answer for someone who types quickly and does not look at the hint, and a screen reader user with focus in the field may never hear the notice. The comment there claims that Enter and the OK button share one condition, which stops being true, so it has to say what differs.

The final check also has to remain because the notice follows key releases. Text pasted with the mouse does not produce a key release in the field, so the state can lag behind the text. I call updateNameState at the start of validateNewName, which means that an attempt to accept first brings the button and the notice into line and only then decides. After a rejection the user therefore comes back to a dialog that shows the clash and no longer offers OK for that name.

I thought about listening to the field's document instead, which would catch mouse pasting as well. That would replace the mechanism by which the dialog enables OK at all, which is a wider change than this request, and the dialog already registers itself as a key listener on newClassName. Following key releases keeps the new behaviour in step with the existing one.

An empty field deserves care. With no text, enableOK is false, so OK is off regardless of the comparison, and the conflict card is withheld by the same test. Even if oldNames happened to contain an empty string, the user would see the ordinary hint and not a clash for a name not yet typed. A name made of spaces still counts as present, as it does now, and I do not alter that.

There is a small shift in when oldNames is needed. Its comment says it must be an array by the time OK is processed; now the first key release in the field reads it. A missing array would already have failed on acceptance, so callers probably always pass one, possibly empty, and I correct the comment rather than invent a meaning for null. With an empty array every non-empty name is free and the dialog behaves just as it does today.

Passing through a taken name on the way to a longer one makes the notice appear briefly, for instance between "Default" and "Default2". I accept that, since the statement is true at that moment and disappears with the next key. The scan is linear over the existing names at each release, which is negligible for a list of classes of service. The access control page reads okClicked, the new name and the two checkbox flags after the dialog closes, and none of those change their meaning.

A test should pin down the transitions with oldNames as {"Default"}: an empty field leaves OK off with the hint showing, "default" leaves it off with the conflict text, and "default2" turns it on with the hint back. It should also check that clearing the field from a taken name restores the hint, and that Enter on "default" leaves okClicked false and mNewClassOfServiceName empty. Finally, it is worth asserting that the preferred size of the dialog is the same with either text showing, since that is the reason for the card arrangement.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a name for a new class of service and two checkbox choices, then
  * leaves the outcome in public fields for the caller to read once the dialog has closed. The OK
- * button starts disabled and is re-enabled on each key release in the name field while the text is
- * non-empty. Pressing Enter in that field follows the same path as OK. Acceptance rejects a name
- * that matches an entry of oldNames, ignoring case, and shows a message box while the dialog stays
- * open. Otherwise it stores the name, sets okClicked and disposes the dialog.
+ * button starts disabled and is updated on each key release in the name field: it is enabled while
+ * the text is non-empty and matches no entry of oldNames, ignoring case. While the text does match
+ * an entry, a conflict notice takes the place of the hint below the field. Pressing Enter in that
+ * field follows the same path as OK. Acceptance checks the name again, rejects one that is taken,
+ * and shows a message box while the dialog stays open. Otherwise it stores the name, sets okClicked
+ * and disposes the dialog.
  */
 package com.novell.gw.admin.gwac;
 
@@ -19,6 +21,8 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -73,10 +77,19 @@
      * of assignments in addFields decides each cell's layout.
      */
     private GridBagConstraints gbc = new GridBagConstraints();
+    /**
+     * The hint and the conflict notice share one cell below the name field. CardLayout sizes the
+     * cell for the larger of the two, so swapping them never changes the size of the dialog.
+     */
+    private static final String COMMENT_CARD = "comment";
+    private static final String CONFLICT_CARD = "conflict";
+    private NWrapLabel conflictComment = new NWrapLabel(GwacRes.get("COSNameConflict"));
+    private CardLayout commentLayout = new CardLayout();
+    private JPanel commentPanel = new JPanel(commentLayout);
     private Shell sh  = null;
     /**
-     * validateNewName reads this array's length without a check, so it must be an array (possibly
-     * empty) by the time OK is processed.
+     * isNewName reads this array's length without a check, so it must be an array (possibly
+     * empty) by the time the first key is released in the name field.
      */
     private String [] oldNames = null;
     
@@ -122,7 +135,12 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(10, 0, 20, 0);
         comment.setMaxLineLength(35);
-        addGBC(fieldPanel, comment, 1, 1, 1, 1);
+        conflictComment.setMaxLineLength(35);
+        conflictComment.setForeground(Color.RED);
+        // The card added first is the one shown initially, so the dialog opens with the hint.
+        commentPanel.add(comment, COMMENT_CARD);
+        commentPanel.add(conflictComment, CONFLICT_CARD);
+        addGBC(fieldPanel, commentPanel, 1, 1, 1, 1);
 
         gbc.weighty = 0.0;
         gbc.insets = new Insets(0, 0, 5, 0);
@@ -156,8 +174,8 @@
 
         okButtonPanel.add(okButton);
 
-        // Starts disabled because the name field is empty; keyReleased turns it on once text is
-        // present.
+        // Starts disabled because the name field is empty; keyReleased turns it on once the field
+        // holds a name that is not taken.
         okButton.setEnabled(false);
         Loc.setText(okButton, GwacRes.get("Ok"));
         NConeFactory.novellJButton(okButton, Loc.removeHotChar(GwacRes.get("Ok")), "This is a button");
@@ -196,11 +214,13 @@
         return false;
     }
 
-    private boolean validateNewName() 
+    /**
+     * Tells whether the given name is still free. It only answers the question and changes
+     * nothing, so it can be asked while the user is typing as well as on acceptance.
+     */
+    private boolean isNewName(String name)
     {
         boolean passed = true;
-         
-        String name = newClassName.getText();
      
         // The comparison ignores case. For example, with oldNames {"Default"}, typing "default"
         // sets passed to false and stops at the first match.
@@ -213,6 +233,39 @@
  	 	 }
 	    }
 
+        return passed;
+    }
+
+    /**
+     * Brings the OK button and the text below the name field in line with the current name. An
+     * empty field disables OK but shows the normal hint, because nothing has been typed that could
+     * be in conflict.
+     */
+    private void updateNameState()
+    {
+        boolean present = enableOK();
+        boolean unused = isNewName(newClassName.getText());
+
+        okButton.setEnabled(present && unused);
+
+        if (present && !unused)
+        {
+            commentLayout.show(commentPanel, CONFLICT_CARD);
+        }
+        else
+        {
+            commentLayout.show(commentPanel, COMMENT_CARD);
+        }
+    }
+
+    private boolean validateNewName()
+    {
+        // Text can arrive without a key release, for example when it is pasted with the mouse, so
+        // the button and the notice are refreshed before the name is judged.
+        updateNameState();
+
+        boolean passed = isNewName(newClassName.getText());
+
         if (passed) 
         {
          mNewClassOfServiceName = newClassName.getText();
@@ -303,13 +356,9 @@
     {
 
         // Checked on release so that getText already reflects the key just typed or deleted.
-        // Emptying the field disables OK again.
+        // Emptying the field or typing a name that is taken disables OK again.
         if (e.getSource() == newClassName) {
-            if (enableOK()) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateNameState();
         } 
     }
 
@@ -317,8 +366,9 @@
     {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                // Enter is accepted only under the same non-empty condition that enables the OK
-                // button, then follows processOk's duplicate check.
+                // Enter only needs a non-empty name, even while OK is disabled for a name that is
+                // taken. processOk's duplicate check then answers with the message box, so the key
+                // is never ignored without an explanation.
                 if (enableOK()) 
                    processOk();
                 break;
